Recovery phrases can only be read back when every word is spelled out in full. Many people keep a paper or metal backup holding just the first few letters of each word, since four letters are enough to tell the words of the English BIP39 list apart. Such a backup is complete, yet today it is rejected as invalid. Reading a phrase, directly or as recovery text, should also accept words shortened to four or more letters, mixed freely with full ones. Misspelt, too short or ambiguous words must still be refused, and generated phrases stay unshortened.

The decoder splits the phrase into lowercase tokens, insists on 24 of them, and looks each one up in a map from list word to list position. That lookup is an exact string match, and a miss returns null straight away. So a token is either a complete list word or it ends the decode, and nothing in between is considered.

That is stricter than the wordlist needs. The English BIP39 list is built so that the first four letters identify a word, and people who stamp or write down a backup often rely on it. Their shortened phrase carries all 264 bits, but it fails at its first shortened word. The recovery path in the session code turns a null from parseSecret into false, so for the user a good backup looks the same as a wrong one.

Take the token "aban". Under the present lines index["aban"] has no entry, so decode returns null before any bit is placed. What I want is for "aban" to resolve to "abandon", the first word of the standard list, and so to contribute position 0, exactly as the full word does. The accumulator arithmetic after that does not need to know which spelling was used.

I keep the exact lookup first and only fall back to the shortened reading when it misses. This matters for short list words: "act" is itself a word and also the start of "actor" and "actress", and it has to keep meaning "act". It also means a phrase made only of full words takes the same positions as before, so every phrase that decodes now still gives the same bytes.

The tempting shortcut is to cut every token and every list word to four letters and compare those. I don't want that, because it would throw away letters the user did write. "abandoned" would become "aban" and quietly pass as "abandon", though it is not a list word and is refused today. So after finding the candidate by its first four letters, I also require that the list word starts with the whole token. "aban" and "abando" pass, while "abandoned" and "abanx" do not. The existing test that puts "cercle" in the first position still gets null, since no list word begins with "cerc".

The lower limit is four letters. With three, "act" already shows the trouble, as several words share that start, and the guarantee of the list only begins at four. A shorter token therefore counts only if it is a list word in its own right, as "zoo" is. Some three-letter starts do happen to be unique, but accepting those and refusing others would be a rule nobody could predict from their notes.

decode takes the list as a parameter and checks only its size, so I can't lean on the four-letter guarantee blindly. If two words in the supplied list share their first four letters, a plain map would let the later one win and return a word the user may not have meant. I mark such a start as ambiguous and refuse it. The position -1 can serve as the mark because no list position is negative. The full spelling of those words still works through the exact lookup.

A linear scan per token would also do the job, and with 24 tokens over 2048 words its cost is small. I prefer a second map beside the existing one because the ambiguity question is then settled once for the list, in one place, and each token needs a single lookup. The map is built from the same list in the same call, so it needs no state on the object and no invalidation.

parseSecret needs no new logic, since it hands the raw text to decode, but I check that shortening does not blur its choice between hex and words. Hex means exactly 64 characters once whitespace is gone. The shortest words in the list have three letters, so even 24 of the shortest tokens make 72 characters. A phrase cannot fall into the hex branch, shortened or not. That is worth saying in the comment there, because shorter tokens make a reader wonder about it.

The checksum keeps its present role. A shortened token resolves to one definite word or to none, so a correct shortened backup yields the same 33 bytes and passes the same comparison, and words in the wrong order are still left to the checksum to catch. Encoding stays as it is: it writes full words, which remain the safest form to copy. The comments for the object, decode and parseSecret have to describe the wider input, otherwise they would suggest that only full spellings are valid.

A test should encode a secret, cut each word to four letters, and expect the same secret from both decode and parseSecret. A second should mix full and shortened words, with some capitals. Beyond that I would pin the refusals: a token cut to three letters that is not itself a word, a list word with extra letters on the end, and a made-up list of 2048 entries in which two words share their first four letters. In that last case the shortened form must give null while the full spelling still decodes.

@@ -8,7 +8,17 @@
 //
 // Layout: the 33-byte blob [32-byte secret || 1-byte SHA-256(secret)[0]] is
 // packed MSB-first into 24 11-bit groups, each indexing the wordlist.
+//
+// The first four letters already tell the words of the list apart, so decoding
+// also takes words shortened to four letters or more. Encoding always writes
+// them in full.
 object Mnemonic {
+
+    // Fewest letters a shortened word may keep; with fewer, too many words share a beginning.
+    private const val MIN_PREFIX = 4
+
+    // Marks a beginning that several words share. Never a valid list index.
+    private const val AMBIGUOUS = -1
 
     /** Load the 2048-word list from assets/bip39_english.txt (one per line). */
     fun load(ctx: Context): List<String> =
@@ -46,7 +56,10 @@
 
     /**
      * Decode a 24-word phrase back to the 32 bytes, verifying the checksum.
-     * Returns null on any invalid word, wrong count, or checksum mismatch.
+     * Each word may be written in full or shortened to its first four or more
+     * letters, and both forms may be mixed in one phrase.
+     * Returns null on any invalid or ambiguous word, wrong count, or checksum
+     * mismatch.
      */
     fun decode(phrase: String, words: List<String>): ByteArray? {
         if (words.size != 2048) return null
@@ -56,14 +69,17 @@
         if (tokens.size != 24) return null
         val index = HashMap<String, Int>(2048)
         for (i in words.indices) index[words[i]] = i
+        val prefixes = prefixIndex(words)
 
         val data = ByteArray(33)
         var acc = 0
         var bits = 0
         var bi = 0
         for (w in tokens) {
-            // An unknown word aborts the decode at once instead of being skipped.
-            val v = index[w] ?: return null
+            // The exact word wins, so a short word such as "act" is never taken for the start of
+            // a longer one. A token that stands for no word aborts the decode at once instead of
+            // being skipped.
+            val v = index[w] ?: resolvePrefix(w, words, prefixes) ?: return null
             acc = (acc shl 11) or v
             bits += 11
             // The bi < 33 guard stops writing once all 264 bits are placed; 24 words give exactly
@@ -82,14 +98,45 @@
     }
 
     /**
+     * Map each four-letter beginning to the index of the word that has it, or
+     * to AMBIGUOUS if several words do. Words below four letters are left out,
+     * as they can only be written in full.
+     */
+    private fun prefixIndex(words: List<String>): Map<String, Int> {
+        val prefixes = HashMap<String, Int>(2048)
+        for (i in words.indices) {
+            if (words[i].length < MIN_PREFIX) continue
+            val prefix = words[i].take(MIN_PREFIX)
+            prefixes[prefix] = if (prefix in prefixes) AMBIGUOUS else i
+        }
+        return prefixes
+    }
+
+    /**
+     * Index of the word that [token] shortens, or null if it is too short,
+     * ambiguous, or not the beginning of any word.
+     */
+    private fun resolvePrefix(token: String, words: List<String>, prefixes: Map<String, Int>): Int? {
+        if (token.length < MIN_PREFIX) return null
+        val i = prefixes[token.take(MIN_PREFIX)] ?: return null
+        if (i == AMBIGUOUS) return null
+        // Every letter given has to match, so a misspelling after the fourth letter is still
+        // refused.
+        return if (words[i].startsWith(token)) i else null
+    }
+
+    /**
      * Interpret recovery text: 64 hex chars (whitespace ignored, so a wrapped
      * or split line reassembles) are the raw secret; anything else is the
-     * 24-word BIP39 phrase. Returns the 32-byte secret, or null if it is
-     * neither a valid hex secret nor a checksum-valid phrase.
+     * 24-word BIP39 phrase, its words in full or shortened as [decode] allows.
+     * Returns the 32-byte secret, or null if it is neither a valid hex secret
+     * nor a checksum-valid phrase.
      */
     fun parseSecret(raw: String, words: List<String>): ByteArray? {
         val compact = raw.replace(Regex("\\s+"), "").lowercase()
-        // Hex is tried first, so a 64-hex-character input never reaches the word decoder.
+        // Hex is tried first, so a 64-hex-character input never reaches the word decoder. No
+        // phrase is lost to this: list words have at least three letters, so 24 of them, even
+        // shortened, come to 72 characters or more.
         if (compact.length == 64 && compact.all { it in "0123456789abcdef" }) {
             return Session.fromHex(compact)
         }
